The partner tab's error panel does not match what happened to the page. If a load fails while the network is up, the panel disappears again and the user is left with a broken page and no reload link. Selecting the tab hides it too, even though nothing was loaded. The panel should stay for as long as the last load has failed, including when the page address is missing or unsupported. The tab should also recover by itself when it is selected or when the connection returns, and reloading should pick up an address that became available late.

The error panel is currently driven by three things that do not know about each other: the load callbacks, the network check, and whether `url` is empty. None of them records whether the last load actually failed. Tab selection and the page-finished callback therefore guess from the network state, and the guess is wrong whenever the network is up but the page is not.

The clearest case is a server that refuses the connection while Wi-Fi is fine. `onReceivedError` makes the panel visible and stops the load. The WebView normally reports `onPageFinished` for a failed load as well, and that callback asks only two things: is the network available, and is the panel visible. Both are true, so it sets the panel to GONE. The user sees it flash at most and is left with the WebView's own failure page.

The second case is starting offline. The load fails and the panel shows, correctly. The user then gets a connection and selects the tab. `onViewReady` sees a network and a non-empty `url` and hides the panel, but it starts no load. The failed page is uncovered and the reload link is gone, which is worse than leaving the panel alone.

The third is the address itself. `initWebView` reads it once from the user info and leaves `url` null when there is none. The reload handler then passes that null straight to `VdsAgent.loadUrl`, so if the user info arrives later, tapping reload never picks it up. A non-empty address that fails `StringUtils.isSupportedUrl` is also awkward: `loadPageUrl` hides the panel and then loads nothing, so the tab is blank without explanation.

What is missing is one remembered fact, so I add a `loadFailed` flag. It is set when an error arrives or when there is no usable address, and cleared when a new load begins. I considered an enum with loading, loaded and failed, but no decision here depends on the difference between loading and loaded, so a boolean says all that is needed. `markLoadFailed` sets the flag and shows the panel together, and `showErrorPanel` holds the null check on `mLlError`.

With the flag, the refusing server plays out differently. The error sets `loadFailed` to true and shows the panel; the finish callback that follows finds the flag true and leaves it visible. For a page that loads normally the flag is false, so the finish callback hides the panel when the network is up, exactly as it does today, and still leaves it alone when the network is down.

Where to clear the flag needs care. `onPageStarted` looks like the natural spot, but I do not want to depend on how every WebView version orders the started and error callbacks around a failure page; a late start would wipe the failure and bring the bug back. I clear it where this class itself begins a load: in `loadPageUrl`, and in `onBackPressed` just before `goBack`. The back case matters because a linked page can fail after the first one worked. Without the reset, the earlier page would load fine and still sit under the panel. `MainTabFragment` forwards back presses to this fragment, so that path is in real use.

Address handling moves into `resolvePageUrl`, which reads the user info and fills in the placeholders in one go. An address ending in `?v={version}` with app version 3.1 still becomes `?v=3.1`, and the filled-in value is still stored in `url` and reused. The new part is that `loadPageUrl` looks the address up again when `url` is empty. With no user info at creation, `url` is null and the panel shows. If the info is there by the time reload is tapped, the present code loads null, while the new code resolves the address and loads it. If it is still absent, the panel simply stays.

The reload handler then calls `loadPageUrl` instead of loading directly, so the first load and every later one follow the same rules. One visible effect is that the panel goes away as soon as reload is tapped rather than when the page finishes, and comes back if the load fails again. The offline branch keeps its toast.

I also thought about reloading the address that failed instead of the tab's own page, since `onReceivedError` receives `failingUrl`. I decide against it. A failing address may be the target of a redirect that is only valid once, and reopening it could trap the user on the panel. Reload opens the tab's page today, and that remains a dependable way out.

Recovery goes into `recoverPage`, which does nothing without a view or a network. Otherwise it repeats the load if the last one failed, or just hides the panel if it did not. The second branch covers a page that loaded, then had the panel put over it because the tab was selected offline: there is no need to fetch it again. `onViewReady` calls this first, and takes its success branch only when the network is up, the address exists and `loadFailed` is false.

For a connection that returns while the user is looking at the panel, I register a receiver for the system's connectivity broadcast in `onResume` and unregister it in `onPause`, so there is no background loading while the app is away. That broadcast is sticky, so registering also triggers one check on every return to the screen, which is welcome. Several broadcasts in a row are harmless: the first retry clears the flag, and later ones do nothing more than hide the panel until another failure arrives. Polling with a timer would cost more and react later. The broadcast needs the network state permission, which the existing availability check probably relies on already; the manifest is worth a glance.

One risk I accept is that a reported failure now sticks. The `onReceivedError` overload used here is meant for the main page on current platforms. If a very old WebView also reports failed images through it, a usable page would stay covered until reload, so the oldest supported device deserves a manual check.

Tests should pin down the sequences rather than the single calls. An error followed by a finish with the network up must leave the panel visible, and a finish without an error must hide it. Selecting the tab online after a failure must start exactly one load, and selecting it after a success must start none. Reload with user info that arrived late must load the filled-in address, and an unsupported address must show the panel. Going back from a failed page must let the earlier page hide it, and a connectivity broadcast after `onPause` must do nothing.

@@ -7,9 +7,12 @@
  */
 package com.torderel.platform;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -66,6 +69,22 @@
     private MaterialDialog loadingDialog;
 
     /**
+     * Whether the latest load failed or could not be started. It stays true until a new load
+     * begins, and the error panel stays visible for as long.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Registered while the fragment is resumed, so that the tab recovers once the network is back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recoverPage();
+        }
+    };
+
+    /**
      * Creates the instance on the first call and returns that same instance afterwards. The lock
      * is taken only around the creation itself.
      */
@@ -110,9 +129,9 @@
     }
 
     private void initWebView() {
-        // If there is no user info, url stays null, and loadPageUrl then shows the error panel
-        // instead of loading.
-        url = IApplication.getApplication().getUserInfo() == null ? null : IApplication.getApplication().getUserInfo().getPerformanceUrl();
+        // If there is no user info yet, url stays null, and loadPageUrl looks it up again on each
+        // attempt.
+        url = resolvePageUrl();
         mAwbData.setWebViewClient(new AwbWebViewClient());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // From API 11 on, where setLayerType exists, the WebView uses software rendering.
@@ -139,24 +158,71 @@
         settings.setDomStorageEnabled(true);
     }
 
+    /**
+     * Reads the page address from the user info and fills in its device placeholders. Returns
+     * null when there is no user info or it holds no address.
+     */
+    private String resolvePageUrl() {
+        String pageUrl = IApplication.getApplication().getUserInfo() == null ? null : IApplication.getApplication().getUserInfo().getPerformanceUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            return null;
+        }
+        DeviceInfoModel dev = DeviceInfoManager.getInstance().getDeviceInfo();
+        String version = dev.getAppVersion();// version指的是App版本
+        String os = dev.getOs();
+        String osVersion = dev.getOsVersion();//osVersion是操作系统版本
+        String modelNumber = dev.getModel();
+        // For example, ...?v={version} with version 3.1 becomes ...?v=3.1.
+        return pageUrl.replace("{version}", version).replace("{clentOs}", os)
+                .replace("{osVersion}", osVersion).replace("{modelNumber}", modelNumber);
+    }
+
+    /**
+     * Starts a load of the tab's page. The first load, the reload link and the automatic retries
+     * all come through here.
+     */
     private void loadPageUrl() {
-        if (!TextUtils.isEmpty(url)) {
-            mLlError.setVisibility(View.GONE);
-            DeviceInfoModel dev = DeviceInfoManager.getInstance().getDeviceInfo();
-            String version = dev.getAppVersion();// version指的是App版本
-            String os = dev.getOs();
-            String osVersion = dev.getOsVersion();//osVersion是操作系统版本
-            String modelNumber = dev.getModel();
-            // The placeholders are replaced in the stored url itself, so a reload reuses the
-            // filled-in address. For example, ...?v={version} with version 3.1 becomes ...?v=3.1.
-            url = url.replace("{version}", version).replace("{clentOs}", os)
-                    .replace("{osVersion}", osVersion).replace("{modelNumber}", modelNumber);
-            if (StringUtils.isSupportedUrl(url)) {
-                VdsAgent.loadUrl(mAwbData, url);
-            }
+        // The filled-in address is kept in url and reused. Only a missing one is looked up again,
+        // because the user info may have arrived in the meantime.
+        if (TextUtils.isEmpty(url)) {
+            url = resolvePageUrl();
+        }
+        if (TextUtils.isEmpty(url) || !StringUtils.isSupportedUrl(url)) {
+            // Without a usable address nothing is loaded, which counts as a failed load.
+            markLoadFailed();
+            return;
+        }
+        loadFailed = false;
+        showErrorPanel(false);
+        VdsAgent.loadUrl(mAwbData, url);
+    }
+
+    /**
+     * Records that the latest load failed and shows the error panel.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        showErrorPanel(true);
+    }
+
+    private void showErrorPanel(boolean visible) {
+        if (mLlError != null) {
+            mLlError.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Repeats a failed load once the network is up. If the page itself had loaded, only the error
+     * panel is taken away. Does nothing while offline or without a view.
+     */
+    private void recoverPage() {
+        if (mAwbData == null || !StringUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        if (loadFailed) {
+            loadPageUrl();
         } else {
-            // A null or empty url only shows the error panel; nothing is loaded.
-            mLlError.setVisibility(View.VISIBLE);
+            showErrorPanel(false);
         }
     }
 
@@ -173,12 +239,11 @@
     @Override
     protected void onViewReady(View view) {
         view.setSelected(true);
-        // The error panel is hidden only when the network is up and a url exists, and shown
-        // otherwise. In either case the WebView itself is made visible.
-        if (StringUtils.isNetworkAvailable(getActivity()) && !TextUtils.isEmpty(url)) {
-            if (mLlError != null) {
-                mLlError.setVisibility(View.GONE);
-            }
+        // A failed load is repeated first, which also hides the error panel. The panel is shown
+        // when the network is down, no url exists or the load could not be started. In either case
+        // the WebView itself is made visible.
+        recoverPage();
+        if (StringUtils.isNetworkAvailable(getActivity()) && !loadFailed && !TextUtils.isEmpty(url)) {
             // Below KitKat, show a short loading dialog
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 // The dialog is closed after 500 ms by a timer, not by page progress.
@@ -211,6 +276,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connectivity broadcast is sticky, so registering also triggers one check right away.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // onResume and onPause are called on the WebView only from API 11 on. Any exception they
         // throw is logged and not passed on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -227,6 +295,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             try {
                 if (mAwbData != null) {
@@ -252,10 +321,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_reloading:
-                // A reload reuses the url with its placeholders already filled in. When offline it
-                // is skipped and a toast is shown.
+                // A reload takes the same path as the first load, so it hides the panel and looks
+                // up a missing address. When offline it is skipped and a toast is shown.
                 if (StringUtils.isNetworkAvailable(getActivity())) {
-                    VdsAgent.loadUrl(mAwbData, url);
+                    loadPageUrl();
                 } else {
                     MessageUtil.showShortToast(getActivity(), R.string.network_error);
                 }
@@ -268,6 +337,9 @@
         // Back first walks the WebView's history. Only at its first page is the host's exit dialog
         // shown, which requires the host to be MainActivity.
         if (mAwbData.canGoBack()) {
+            // Going back loads another page, so an earlier failure no longer counts. The panel is
+            // hidden when that page finishes.
+            loadFailed = false;
             mAwbData.goBack();
         } else {
             ((MainActivity) getActivity()).exitDialog();
@@ -289,9 +361,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // When a page finishes, the error panel is hidden only if the network is up.
-            if (StringUtils.isNetworkAvailable(getActivity()) && mLlError.getVisibility() == View.VISIBLE) {
-                mLlError.setVisibility(View.GONE);
+            // A failed load is reported as finished too, so the error panel is hidden only if no
+            // failure was recorded and the network is up.
+            if (!loadFailed && StringUtils.isNetworkAvailable(getActivity())) {
+                showErrorPanel(false);
             }
         }
 
@@ -340,7 +413,7 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            mLlError.setVisibility(View.VISIBLE);
+            markLoadFailed();
             view.stopLoading();
         }
 
